Installing a downloaded magazine bundle is fragile and fails without a word. A zip that lists only file entries, with no separate folder entries, never unpacks. When unpacking fails, the install spinner simply disappears and the user is told nothing. A bundle that unpacks but has no welcome page where the viewer looks for it is still recorded as present, so its load button is gone for good even though the title cannot be opened.

Wanted: ordinary zips unpack, and a failed install shows the same notice as a failed download. A title should be recorded only when its welcome page is actually there, so the user can retry any install that did not produce an openable title.

The install step runs in a plain thread started from onPostExecute. It calls unzip(zippath, zipfile), dismisses the spinner, and acts only when the result is true. In that case it saves the cover, calls rivistadb.addEvent for the chosen title and posts parse back to the UI thread. When the result is false there is no else branch at all. The spinner closes and nothing else happens, so from the user's point of view the load button just did nothing.

The most likely reason for a false result is written into unzip's own comment. A file entry's folder must already exist from an earlier directory entry, otherwise opening the FileOutputStream throws and the whole unzip returns false. Many zip tools store only file entries like "num1/welcome.xml" and never a "num1/" entry. Take a bundle with exactly "num1/welcome.xml" and "num1/img/a.jpg". The loop reaches the first entry and tries to open path/num1/welcome.xml while path/num1 does not exist, so FileNotFoundException is thrown. The catch logs it and sets result to false, the zip is deleted, and the title can never be installed from that archive.

The fix in unzip is to create the parent folder of every file entry before opening its output. _dirChecker already does this with mkdirs, which creates every missing level, so calling it on the target's parent covers nested paths like "num1/img/a.jpg" in one go. With the new lines the same bundle unpacks both files: path/num1 and path/num1/img are created on demand, and unzip returns true. Archives that do include directory entries behave as before, because _dirChecker does nothing when the folder is already a directory.

While I am reshaping that loop I compute the entry's File once, as target. The containment check and the directory branch then use the same object instead of building new File(_location, ze.getName()) twice. The skip rule itself stays the same: the canonical path must start with the canonical base plus the separator. The output stream is still opened on the absolute path plus "/" plus the entry name, which names the same file as target.

The other weakness in unzip is that a throw half way through leaves the entry's output streams and the ZipInputStream open. The zip file is then deleted at the end while a stream still holds it. I move the entry closes into a finally around the copy loop, and the ZipInputStream close into a finally after the existing catch. A close failure there is ignored, because by then the result has been decided and the deletion below still has to run. The zip is still deleted in every case and the return value is unchanged for a zip that was read to the end.

The second silent case is a bundle that unpacks fine but does not produce the folder parse expects. parse looks for path plus the zip name without ".bun" plus "/welcome.xml". Suppose "num1.bun" holds its content under "numero1/". unzip returns true, addEvent records the title, and parse throws IOException on the missing welcome.xml, which it only prints. From then on the database says the title is present. Whenever the panels are built the "present" label replaces the load button, so there is no way to download it again and nothing to open.

So the install thread checks for the welcome page before treating the install as done. To keep parse and the check from drifting apart, I pull the path rule out of parse into a small helper that returns the welcome File for a path and zip name. parse opens that File, and the thread asks whether it isFile. If unzip succeeded but the page is missing, res becomes false, and neither the cover download nor addEvent nor parse happens for that title. For the "numero1/" example the database stays untouched, the button remains, and the user sees a notice.

For the notice I reuse R.string.alertrete through the same Toast call that onPostExecute already makes for a failed download. A dedicated install-failure text would need a new string resource outside this class. The task only asks that a failure be visible and retryable, and the existing toast does that. The toast has to be shown from the UI thread, so it goes through runOnUiThread, the same way parse is posted. mProgressDialog.dismiss() keeps its place in the worker thread; Dialog.dismiss posts itself to the dialog's own thread when called from elsewhere.

I considered cleaning up the extracted files when unzip fails or the welcome page is missing, and the unused DeleteRecursive looks like an invitation. But I cannot tell from an arbitrary archive which folder is the bundle's own. Deleting what lies under the entry names risks removing files that a later successful install or another title needs. A retry overwrites the same paths anyway, so I leave the leftovers alone. Moving the DB record after parse instead of checking first would also not work: parse starts the Web activity and swallows its IOException, so the thread has no failure signal to act on.

Edge cases. An archive whose only entries are directory entries unpacks, has no welcome page, and now fails visibly instead of recording an empty title. Entries that point outside the folder are still skipped before any folder is created, because the containment check runs before _dirChecker on the parent. That matters, since creating the parent of "../d/x" would otherwise make a folder outside the base. A bundle that is fine on the current code keeps the same order: cover, addEvent, then parse on the UI thread.

A test can call the package-visible unzip on the running activity. Build a temp zip with ZipOutputStream holding only "num1/welcome.xml" and assert that it returns true, that path/num1/welcome.xml exists and that the zip is gone. A second zip with a "../evil" entry should still leave nothing outside the folder. Pinning the install thread needs a bundle whose folder does not match its name: the title must not be recorded, and the toast text must be the alertrete string.

@@ -547,6 +547,11 @@
 	        	public void run() {
 	        		// unzip removes the zip file whether or not extraction succeeded.
 	        		boolean res = unzip(zippath,zipfile);
+	        		// The title only counts as installed when the welcome page parse opens was
+	        		// unpacked; otherwise recording it would hide the load button for good.
+	        		if (res && !fileBenvenuto(zippath,zipfile).isFile()) {
+	        			res = false;
+	        		}
 	        		mProgressDialog.dismiss();
 	        		if (res) {
 	        			// rivistalocation is the index passed by startdownload, so it selects the
@@ -569,6 +574,14 @@
 	        			runOnUiThread(new Runnable() {
 	        				public void run() {
 	        					parse(zippath,zipfile);
+	        				}
+	        			});
+	        		} else {
+	        			// A failed install shows the same notice as a failed download; nothing is
+	        			// recorded, so the load button stays and the title can be tried again.
+	        			runOnUiThread(new Runnable() {
+	        				public void run() {
+	        					Toast.makeText(EdicolaOld.this, getString(R.string.alertrete), Toast.LENGTH_SHORT).show();
 	        				}
 	        			});
 	        		}
@@ -647,46 +660,60 @@
     
     /**
      * Extracts every entry of path/file into path and returns false if anything throws. A file
-     * entry's folder must already exist from an earlier directory entry, or opening the output
-     * throws and the whole unzip returns false.
+     * entry's folder is created when missing, so archives that list only file entries unpack too;
+     * the streams are closed even when extraction stops half way.
      */
     final boolean unzip(String path, String file) {
             File _location = new File(path);
             boolean result = true;
+            ZipInputStream zis = null;
             try {
                     FileInputStream fis = new FileInputStream(new File(_location,file));
-                    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+                    zis = new ZipInputStream(new BufferedInputStream(fis));
                     ZipEntry ze = null;
                     while ((ze = zis.getNextEntry()) != null) {
+                            File target = new File(_location, ze.getName());
                             // skip entries whose path would end up outside the target folder
-                            if (!new File(_location, ze.getName()).getCanonicalPath()
+                            if (!target.getCanonicalPath()
                                     .startsWith(_location.getCanonicalPath() + File.separator)) {
                                     continue;
                             }
                             if (ze.isDirectory()) {
-                                    _dirChecker(new File(_location,ze.getName()));
+                                    _dirChecker(target);
                             }
                             else{
                             	
+                            	// zips without directory entries name the folder only in the file
+                            	// path, so the parent is created here when it is missing
+                            	_dirChecker(target.getParentFile());
                             	FileOutputStream fout = new FileOutputStream(new File(_location.getAbsolutePath() + "/" + ze.getName()));
                                 BufferedOutputStream out = new BufferedOutputStream(fout);
-                                byte[] b = new byte[1024];
-                                int n;
-                                // read returns -1 at the end of the current entry, which ends the
-                                // copy for that entry only.
-                                while ((n = zis.read(b, 0, 1024)) >= 0) {
-                                        out.write(b, 0, n);
+                                try {
+                                        byte[] b = new byte[1024];
+                                        int n;
+                                        // read returns -1 at the end of the current entry, which ends
+                                        // the copy for that entry only.
+                                        while ((n = zis.read(b, 0, 1024)) >= 0) {
+                                                out.write(b, 0, n);
+                                        }
+                                } finally {
+                                        out.close();
+                                        fout.close();
                                 }
                                 zis.closeEntry();
-                                out.close();
-                                fout.close();
                                 
                             }
                     }
-                    zis.close();    
             } catch (Exception  ex) {
                     Log.e("ibazar", "unzip", ex);
                     result = false;
+            } finally {
+                    if (zis != null) {
+                            try {
+                                    zis.close();
+                            } catch (IOException e) {
+                            }
+                    }
             }
             // The zip is deleted after both success and failure.
             final String zippath = _location.getAbsolutePath() + "/" + file;
@@ -734,14 +761,21 @@
 	        fileOrDirectory.delete();
     	} catch (Exception e) {}
     }
+	/**
+	 * The welcome page of an unpacked bundle, inside the folder named after the zip without
+	 * ".bun": "num1.bun" in path gives path/num1/welcome.xml. parse reads it, and the install step
+	 * checks that it exists before recording the title.
+	 */
+	private File fileBenvenuto(String path, String file) {
+		return new File(new File(path).getAbsolutePath() + "/" + file.replace(".bun", "") + "/" + "welcome.xml");
+	}
 	public void parse(String path, String file) {
 		File _location = new File(path);
 		try {
 	             //get our folder
 	             //set up a file reader
 	             //init the parsing engine
-	             String mpath = _location.getAbsolutePath() + "/" + file.replace(".bun", "") + "/" + "welcome.xml";
-	             FileInputStream fis = new FileInputStream(new File(mpath));
+	             FileInputStream fis = new FileInputStream(fileBenvenuto(path, file));
 	             PaginaParser pp = new PaginaParser();
 	             pp.parseXml(fis);
 	             fis.close();
